The gift confirmation dialog asks the user to spend coins but never says who receives the gift. The caller already passes the target friend, yet nothing about that friend appears on the card, so a user who opened the prompt from the wrong person cannot notice before sending.

Show the recipient between the gift's value and the hint: avatar, nickname, and age and city underneath. Leave out an age or city that is missing, use "TA" when there is no nickname, and keep a long nickname on one line. Existing callers must keep working unchanged.

The dialog takes a `user` argument, which its KDoc describes as 目标好友, and then does nothing with it. The header comment lists what the card holds: an image, a title, the gift's coin value, a hint with the sender's avatar, a send button and a "don't remind again" link. The recipient is absent from that list. The only face on the card therefore belongs to the person who is about to pay.

That is a real gap for a confirmation prompt. Its purpose is to let someone check an action before it happens, and the two facts that matter are what is being sent and to whom. The card answers the first with the gift's value and leaves out the second. If the user tapped the wrong entry before the dialog opened, nothing in it gives the mistake away. The data needed to fix this already arrives with every call, so the public signature can stay exactly as it is.

I want the recipient directly below the gift's value and above the hint. Reading downwards, the card then says what is sent, what it costs, who gets it, and what happens next. The hint row starts with a small sender avatar, so a block for the recipient just above it also makes the two people easy to tell apart. The existing 18dp spacer stays above the new block, and a second 18dp spacer separates the block from the hint, which keeps the vertical rhythm even.

A smaller option is to put the nickname into the title or the hint text. I decide against that because it would change existing wording, and a long nickname would stretch a sentence that is now short and fixed. It would also leave out the avatar, which is probably what people recognise first. Another option is to place the recipient's avatar beside the sender's in the hint row, but two 20dp pictures without names would be ambiguous.

I put the block in its own private composable, `GiftRecipientRow`, because the dialog body is already one long column and this part has its own layout rules. It takes the nickname, avatar, age and city as separate nullable parameters instead of the whole `user`. The preview builds the model with plain non-null values, but whether its properties are declared nullable still has to be checked. Nullable parameters accept either declaration, so the row compiles and behaves correctly in both cases.

The second line of the block needs a small rule of its own, so I move that rule into a plain function, `giftRecipientDetail`. It collects the age when it is above zero and the city when it is not blank, then joins whatever is left with " · ". Keeping it out of the composable means it can be checked without rendering anything. It is `internal` rather than private so that a unit test in the same module can call it.

Take a friend with nickname "晚风", age 49 and city "济南". Today the card shows none of those three values, whatever the caller passes. With the new block, the first line reads "送给 晚风" and the second reads "49岁 · 济南", with the friend's avatar to the left of both. The user can compare that with the person they meant to choose before pressing the send button.

Now take a sparse profile: a blank nickname, age 0 and an empty city. Today the card again shows nothing about the recipient. With the new code the first line becomes "送给 TA", and `giftRecipientDetail(0, "")` returns an empty string, so the second `Text` is not composed at all. With age 0 and city "济南" the function returns just "济南", without a leading separator. I treat 0 and negative ages as unknown, because "0岁" would be nonsense in a dating feature.

The fallback "TA" is the neutral form that fits here, since it assumes nothing about gender and reads naturally after "送给". Leaving the name empty would produce a dangling "送给", and hiding the whole block would bring back the very problem I am fixing. Even with no usable profile data, the line still shows that the gift goes to another person, and the avatar may still identify them.

Long nicknames are the main layout risk. A `Row` measures its unweighted children in order, so the 36dp avatar and the 8dp gap get their space first, and the text column is limited to the remaining width. With `maxLines = 1` and `TextOverflow.Ellipsis`, the nickname is cut at that limit instead of wrapping or squeezing the avatar. The detail line gets the same treatment, because a city string could also be longer than expected. `TextOverflow` is the only new import this needs.

For the avatar I use `GlideCircleImage`, which the file already uses for the sender, so both pictures come out round and load the same way. A null avatar becomes an empty string through `orEmpty()`. The preview already passes an empty string as `senderAvatar`, so the component is already given that value today. What it draws in that case is probably a placeholder or blank space, and the name beside it is still readable either way.

The cost is height. The avatar's 36dp plus 8dp of padding above and below makes the block at least 52dp tall, and the extra spacer brings the total to at least 70dp. Large font settings can make the block taller still. On a normal portrait phone that should fit comfortably, but a short landscape window is worth checking by hand. I prefer to keep scrolling out of this change, because it would alter how the whole card behaves instead of just adding the missing information.

The comments have to follow the behaviour. The header's list of the card's contents gains the receiving friend, and its last sentence now speaks of previews in the plural. The `@param user` line says which of the friend's details are displayed. I add a second preview with a long nickname, age 0 and an empty city, since the existing one supplies complete values and would not reveal a stray empty line or a broken ellipsis.

Unit tests should pin `giftRecipientDetail`: 49 with "济南" gives "49岁 · 济南", 49 with null gives "49岁", null with "济南" gives "济南", and 0 or -1 with a blank city gives an empty string. A Compose UI test should check that the dialog displays "送给" followed by the nickname it was given, and "送给 TA" when the nickname is blank. The callbacks are not part of this work, so closing, sending and muting future prompts stay in the caller's hands, as the header comment says.

@@ -1,10 +1,10 @@
 /*
  * Shows a Compose dialog that asks the user to confirm sending a gift. A card holds an image, a
- * title, the gift's coin value, a hint with the sender's avatar, a send button and a "don't remind
- * again" link, and a close icon is drawn over its top-right corner. The dialog keeps no state of
- * its own. Each click goes straight to a callback, so the caller decides what sending, closing or
- * muting future prompts means, and whether the dialog stays on screen. A private preview renders
- * the dialog with sample data and no-op callbacks.
+ * title, the gift's coin value, the friend who receives it, a hint with the sender's avatar, a send
+ * button and a "don't remind again" link, and a close icon is drawn over its top-right corner. The
+ * dialog keeps no state of its own. Each click goes straight to a callback, so the caller decides
+ * what sending, closing or muting future prompts means, and whether the dialog stays on screen.
+ * Private previews render the dialog with sample data and no-op callbacks.
  */
 package com.eltaria.home.v9400
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +50,7 @@
 /**
  * 送礼确认弹窗
  *
- * @param user 目标好友
+ * @param user 目标好友（展示其头像、昵称、年龄和城市）
  * @param gift 要发送的礼物（展示其价值）
  * @param senderAvatar 当前用户（发送方）头像URL，用于居中组合显示
  * @param onDismiss 关闭弹窗
@@ -133,6 +134,16 @@
 
                 Spacer(modifier = Modifier.height(18.dp))
 
+                // 收礼好友：头像 + 昵称 + 年龄、城市
+                GiftRecipientRow(
+                    nickname = user.nickname,
+                    avatar = user.avatar,
+                    age = user.age,
+                    city = user.city
+                )
+
+                Spacer(modifier = Modifier.height(18.dp))
+
                 // 提示文案：20x20 发送方头像 + 14sp 说明文字（居中组合）
                 Row(
                     verticalAlignment = Alignment.CenterVertically
@@ -210,6 +221,71 @@
 }
 
 /**
+ * 收礼好友信息：36x36 头像，右侧为昵称和年龄、城市
+ *
+ * A blank nickname is shown as "TA". The second line is left out when age and city are both missing.
+ */
+@Composable
+private fun GiftRecipientRow(
+    nickname: String?,
+    avatar: String?,
+    age: Int?,
+    city: String?
+) {
+    val displayName = if (nickname.isNullOrBlank()) "TA" else nickname
+    val detail = giftRecipientDetail(age, city)
+
+    // The avatar and the gap are measured first, so a long nickname is cut with an ellipsis
+    // instead of squeezing the avatar.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFFF7F7F7))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GlideCircleImage(
+            data = avatar.orEmpty(),
+            modifier = Modifier.size(36.dp)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Column {
+            Text(
+                text = "送给 $displayName",
+                color = colorResource(R.color.color_1e1e1e),
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (detail.isNotEmpty()) {
+                Text(
+                    text = detail,
+                    color = colorResource(R.color.color_999999),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Joins the known parts of age and city, for example "49岁 · 济南". An age of 0 or less and a blank
+ * city count as unknown. The result is empty when both are unknown.
+ */
+internal fun giftRecipientDetail(age: Int?, city: String?): String {
+    val parts = mutableListOf<String>()
+    if (age != null && age > 0) {
+        parts.add("${age}岁")
+    }
+    if (!city.isNullOrBlank()) {
+        parts.add(city)
+    }
+    return parts.joinToString(" · ")
+}
+
+/**
  * The preview renders the dialog in the IDE with fixed sample values. Its callbacks do nothing, so
  * taps have no effect.
  */
@@ -241,3 +317,27 @@
         onNeverRemind = {}
     )
 }
+
+/**
+ * The recipient here has a long nickname, no age and no city. The nickname should end in an
+ * ellipsis, with no second line below it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun GiftConfirmDialogSparseUserPreview() {
+    val user = DatingFriendUser(
+        uid = "10002",
+        nickname = "一个昵称特别特别特别特别长长到一行无论如何也放不下的好友",
+        avatar = "",
+        age = 0,
+        city = "",
+        avatarScore = 0
+    )
+    GiftConfirmDialog(
+        user = user,
+        gift = Gift().apply { money = 2000 },
+        onDismiss = {},
+        onSend = {},
+        onNeverRemind = {}
+    )
+}
